A receipt count and a receipt amount can't be shown independently in the receipts and refunds row. If the count is missing, the receipt block is hidden even when there is an amount. If the amount is missing, its label is filled with nothing. Show whichever receipt figure has a value, as the refund figures already do, so users neither lose an amount nor see a blank one.

The visibility of cltReceipt depends only on bean.receipts_sum. When that string is null or empty, the block is hidden, and bean.amount_text plays no part in the decision. When receipts_sum has a value, both receipt texts are filled unconditionally, with an empty string standing in for a null amount. The refund side works differently: refund_sum and refund_text are each checked, and each TextView is shown or hidden by its own value. The receipt figures need that same rule.

Two conditions have to change together. The block should hide only when receipts_sum and amount_text are both empty, because otherwise an amount without a count would still disappear along with its container. Inside the block, each TextView then needs its own check. Widening the block condition alone would make an amount-only bean show a count of "0" or a blank count, which claims something the bean does not say. I could write two more if/else blocks in the style of the refund ones, but that would give four copies of one rule. A private helper that takes the view id, the string resource and the nullable value covers all four figures, and the refund results stay the same because the helper makes the same check and the same calls.

Take receipts_sum null and amount_text "12.00". Today cltReceipt gets setInvisible(), while the count is formatted with "0" and the total with "12.00" in the hidden block. With the new condition cltReceipt is shown, the count TextView is hidden and the total is formatted with "12.00". Now take receipts_sum "5" and amount_text "". Today the block is shown and the total is formatted with an empty string, which probably leaves a bare label. Afterwards the count is formatted with "5" and the total is hidden. When both values are present, both texts are formatted and displayed as before.

A receipts_sum of "0" is not empty, so a real zero count still appears. The "0" fallback for a null count is no longer needed, since a null count is now hidden. Views can be reused between binds, so the helper has to call show() as well as setInvisible(); otherwise a figure hidden for one bean could stay hidden for the next. Whether a hidden count leaves a gap above or beside the amount depends on setInvisible() and the layout, so the amount-only row should be checked on screen. The constructor is unaffected, and TraderCustomQueryActivity, which passes model.count_days and false, needs no change.

A test should bind the four combinations of empty and non-empty receipts_sum and amount_text, and check the visibility of the block and of each text. It should treat null and "" alike. One case should bind an amount-only bean and then a complete bean to the same holder, to confirm that the count comes back. A refund case with refund_sum "3" and an empty refund_text should still show the count and hide the total.

@@ -35,31 +35,30 @@
         } else {
             tvDate.setInvisible()
         }
-        // The receipt block hides when receipts_sum is null or empty. Its texts are still filled
-        // below, falling back to "0" for the count and an empty amount.
-        if (TextUtils.isEmpty(bean.receipts_sum)) {
+        // The receipt block hides only when it has neither a count nor an amount. With just one
+        // of them, the block shows and the missing text is hidden below.
+        if (TextUtils.isEmpty(bean.receipts_sum) && TextUtils.isEmpty(bean.amount_text)) {
             cltReceipt.setInvisible()
         } else {
             cltReceipt.show()
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_receipt_num).text = getFormattedString(R.string.me_shop_receipt_num, mContext, bean.receipts_sum ?: "0")
-        holder.itemView.findViewById<TextView>(R.id.tv_receipt_total).text = getFormattedString(R.string.me_shop_receipt_total, mContext, bean.amount_text ?: "")
-        val tvRefundNum = holder.itemView.findViewById<TextView>(R.id.tv_refund_num)
-        val tvRefundTotal = holder.itemView.findViewById<TextView>(R.id.tv_refund_total)
-        // Refund count and total are checked separately, so refund_sum "3" with an empty
-        // refund_text shows the count and hides the total. The non-null assertions hold because
-        // TextUtils.isEmpty returns true for null.
-        if (!TextUtils.isEmpty(bean.refund_sum)) {
-            tvRefundNum.text = getFormattedString(R.string.me_shop_refund_num, mContext, bean.refund_sum!!)
-            tvRefundNum.show()
+        // Counts and totals are checked separately, so refund_sum "3" with an empty refund_text
+        // shows the count and hides the total.
+        bindFigure(holder, R.id.tv_receipt_num, R.string.me_shop_receipt_num, bean.receipts_sum)
+        bindFigure(holder, R.id.tv_receipt_total, R.string.me_shop_receipt_total, bean.amount_text)
+        bindFigure(holder, R.id.tv_refund_num, R.string.me_shop_refund_num, bean.refund_sum)
+        bindFigure(holder, R.id.tv_refund_total, R.string.me_shop_refund_total, bean.refund_text)
+    }
+
+    // Shows the formatted value, or hides its view when the value is null or empty. The non-null
+    // assertion holds because TextUtils.isEmpty returns true for null.
+    private fun bindFigure(holder: HomeViewHolder, viewId: Int, textId: Int, value: String?) {
+        val tvFigure = holder.itemView.findViewById<TextView>(viewId)
+        if (!TextUtils.isEmpty(value)) {
+            tvFigure.text = getFormattedString(textId, mContext, value!!)
+            tvFigure.show()
         } else {
-            tvRefundNum.setInvisible()
-        }
-        if (!TextUtils.isEmpty(bean.refund_text)) {
-            tvRefundTotal.text = getFormattedString(R.string.me_shop_refund_total, mContext, bean.refund_text!!)
-            tvRefundTotal.show()
-        } else {
-            tvRefundTotal.setInvisible()
+            tvFigure.setInvisible()
         }
     }
 
